When a GeneratorControl is missing its id or its language data, the entity says too little. Reading the plug-in or sequence without an id fails with a bare NullPointerException, and so does completing a DTO without a language entity. A missing language row turns silently into a null description, and a DTO without an id silently clears the id of an existing entity. Make these failures say what was attempted and on which entity, still as NullPointerExceptions, and log the two silent cases. Return values and stored state must stay as they are. Merely describing an entity must not load related data.

Five places in this entity meet missing data, and none of them leaves a useful trace. fetchIdPlugIn and fetchIdSequence dereference getId() directly, completeSetAbstractDTO dereferences fetchLanguageEntity() directly, fetchLanguageDescription maps a missing language entity to null, and setAbstractDTOValues stores a plain null when the proposed id is null or null-valued. The first three calls at least fail, but without a message of their own. The last two cases pass without a word, so whoever later sees an empty description or an entity that counts as new has nothing to start from.

The two groups need different treatment. Where the code already throws, the exception itself is the best carrier of the information, because it reaches whoever handles the failure together with its stack trace. Logging there as well would report one problem twice. Where the code carries on, there is no exception to enrich, so a log record is the only way to make the event visible without altering the outcome.

I keep NullPointerException as the type in the throwing cases. The comment in fetchIdPlugIn already promises it, and some caller probably catches it or relies on it indirectly. An IllegalStateException would describe the id case a little better, but it would change behaviour for the sake of a better message. The promise moves to the one place that now performs the check, and it then covers the sequence as well as the plug-in.

Take an entity with no id. Today fetchIdSequence calls getSequence() on null, and the resulting exception has at best a generic text from the runtime. With the check in place it fails with "Cannot read the id sequence of generatorControl (no id)". For an entity with plug-in "core" and sequence 42, both the present and the new code return 42 and nothing else happens. An id object whose isNull() is true still goes through to its own getters, because only a null reference is rejected; tightening that would be a new restriction nobody asks for.

All messages need to name the entity in the same way, so I want one small description built from entityName() and the id. It gives "generatorControl core/42" for a real id and "generatorControl (no id)" when the id is null or null-valued. I read the plug-in and sequence explicitly instead of concatenating the id object, since I would have to check whether its toString is readable. The description must stay away from the language entity and the templates: a diagnostic that triggers loading, or that fails on the very data it reports as missing, would be worse than silence.

In completeSetAbstractDTO, a missing language entity today blows up on the setDTO call. The new form holds the entity in a local and throws a message such as "Cannot set language-specific properties of generatorControl core/42: no language entity found". It would be tempting to skip the language properties and continue, as fetchLanguageDescription does, but then the superclass would receive a DTO that is only half filled. Failing at the same point, after the id has been copied and before the superclass call, is the safe choice.

For fetchLanguageDescription the null result is deliberate, as its comment says, and it stays. The question is the level. An entity that has no id yet may well have no language row, so a warning there would be noise, and FINE is enough. An entity with a real id and no language row points at incomplete data, so it deserves WARNING. With core/42 and no language entity, the method returns null today without a trace; afterwards it returns null and logs "No language entity for generatorControl core/42; its description is null".

The cleared id is the subtlest case. When the proposed id is null or null-valued, id becomes null and setPrivateId(id) wipes what was there. For an entity being added that is ordinary, so the warning applies only when beingAdded is false. The order matters: the record has to be written before setPrivateId, while the old id can still be named. Afterwards the message could only say that something without an id lost its id. The assignment and touchVersion still run as they do now, and if this transition turns out to be routine somewhere, the level can be reconsidered.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency; whether the wider program prefers another logging facade still has to be checked. A guard around the description record avoids building text for a level that is switched off. The file writes its generic types out in full, so I also stay with plain string building and avoid newer language features.

Tests should pin down both id readers on an entity without an id, checking type and message, and the same for DTO completion without a language entity. With a handler attached to the logger, they should check that a missing language entity yields null plus a WARNING for a real id and only FINE without one. A last test should feed an existing entity a DTO without an id, expect one warning that names the old id, and confirm that the id is null afterwards, while the same DTO on a new entity logs no such warning.

@@ -10,11 +10,18 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GeneratorControl is an entity that represents a way to set generation parameters into a list of MetaDataControlTemplate
  */
 public class GeneratorControl_Per extends GeneratorControl_Impl implements GeneratorControl, FrameworkBusinessEntity<GeneratorControl> {
+
+  /**
+   * Reports missing data that this entity tolerates instead of failing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeneratorControl_Per.class.getName());
 
   /**
    * Backing store for the templates relation; setRawTemplates replaces this reference rather than
@@ -115,12 +122,35 @@
   }
 
   public String fetchIdPlugIn() {
-    // Throws a NullPointerException when no id has been set, as for a new entity before it is
-    // added.
-    return getId().getPlugIn();
+    return requireIdFor("id plug-in").getPlugIn();
   }
   public BigInteger fetchIdSequence() {
-    return getId().getSequence();
+    return requireIdFor("id sequence").getSequence();
+  }
+
+  /**
+   * Returns the id of this entity for reading the named part of it.
+   *
+   * @throws NullPointerException when no id has been set, as for a new entity before it is added.
+   */
+  private GeneratorControl_Id requireIdFor(String part) {
+    GeneratorControl_Id id = getId();
+    if (id == null) {
+      throw new NullPointerException("Cannot read the " + part + " of " + describeEntity());
+    }
+    return id;
+  }
+
+  /**
+   * Names this entity in log and exception messages. Only the id is read, so that describing an
+   * entity never loads its templates or its language entity.
+   */
+  private String describeEntity() {
+    GeneratorControl_Id id = getId();
+    if (id == null || id.isNull()) {
+      return entityName() + " (no id)";
+    }
+    return entityName() + " " + id.getPlugIn() + "/" + id.getSequence();
   }
 
   public Class getLanguageEntityIdClass() {
@@ -141,7 +171,12 @@
     thisNewDTO.setId(getId());
 
     // Set language-specific properties of DTO
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    GeneratorControl_Language languageEntity = fetchLanguageEntity();
+    if (languageEntity == null) {
+      throw new NullPointerException("Cannot set language-specific properties of "
+          + describeEntity() + ": no language entity found");
+    }
+    languageEntity.setDTO(thisNewDTO);
 
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -150,7 +185,16 @@
     verifyFreshState();
     GeneratorControl_Language languageEntity = fetchLanguageEntity();
     // A missing language row yields a null description instead of an exception.
-    return languageEntity == null ? null : languageEntity.getDescription();
+    if (languageEntity == null) {
+      // Unremarkable while the entity has no id yet; with an id it points at incomplete data.
+      GeneratorControl_Id id = getId();
+      Level level = (id == null || id.isNull()) ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "No language entity for " + describeEntity() + "; its description is null");
+      }
+      return null;
+    }
+    return languageEntity.getDescription();
   }
 
   /** Deletes this entity. */
@@ -181,6 +225,11 @@
       // A null or null-valued proposed id is stored as plain null, so the entity again reads as
       // being added.
       id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
+      if (id == null && !beingAdded) {
+        // Logged before the old id is overwritten, while it can still be named.
+        LOGGER.warning("A DTO without an id clears the id of existing " + describeEntity()
+            + "; the entity now counts as new");
+      }
       setPrivateId(id);
       touchVersion(dto.getVersion());
     }
